The test for removing a reservation from the pickup page would still pass if the page never dropped the removed row. It checks what the backend keeps, but on the page it only looks for the size 11 pair, which was reserved from the start. It should fail when the removed size 10 pair is still listed, since that stale row is what a member would see.

The test reserves sizes 10 and 11, opens the menu on the size 10 row and picks Remove. Afterwards it reads the reservations through AccountRoute.call and rightly requires p100-black-11 to be there and p100-black-10 to be gone. The page gets a much weaker check: assertNotNull on the text "Black, size 11". That pair is reserved before the removal, so finding it afterwards says nothing about whether the list changed. The comment above these checks claims that the page lists only the size 11 pair, and the code does not back that claim.

Take a page that sends the removal but never refreshes. Its rows still read "Black, size 10" and "Black, size 11", the backend answer holds only p100-black-11, and every present check passes. With the new check, the pairs collected from the page are those two labels, the expected count of 1 meets 2, and the test fails with both labels in its message. On a page that refreshes properly the collected list holds just "Black, size 11" and the test passes.

A single assertion that the size 10 text is absent would catch that case too, but absence alone is easy to satisfy by accident, for instance if the label's wording changes or the lookup starts at the wrong view. I prefer to collect every shown label that contains "Black, size " and require exactly one, the size 11 one. That also catches a duplicated size 11 row. The same lookup runs before the menu opens and has to see size 10, so its disappearance is known to come from the removal and not from a lookup that never finds anything. I do not require size 11 in that first look, because a RecyclerView may attach only the rows that fit, and whether both fit on the test screen still has to be checked.

The labels are gathered with the collect helper that buttons already relies on, which probably skips hidden views, so a page behind another tab should not count. The search starts from the view that pickup returns, so the test now keeps that value instead of discarding it. The existing size 11 lookup stays and runs first, and the backend check is unchanged. I split the comment so that each half sits over the checks that prove it.

The remaining risk is timing: a removed row can stay attached while its animation runs. The test settles for 1000 after picking Remove, which is probably enough, but that has to be confirmed by running it. To see that the sharper check bites, I would temporarily keep the page from refreshing after a removal and expect this test to fail on the count, while the backend assertion still holds.

@@ -98,8 +98,11 @@
     public void theRowsMenuRemovesThatReservation() throws Exception {
         // A member with two reserved pairs opens the size 10 row's menu on the pickup page and taps Remove.
         NavigationActivity_ page = reserve("10", "11");
-        pickup(page);
+        View bag = pickup(page);
         View row = text(page, "Black, size 10");
+        // The same look at the page sees the pair before it is removed.
+        List<String> before = pairs(bag);
+        assertTrue(before.toString(), before.toString().contains("Black, size 10"));
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -109,11 +112,16 @@
         AddressBookRouteTest.pick(page.getString(com.torvolio.android.R.string.remove_item));
         settle(1000);
 
-        // The stand-in keeps only the size 11 reservation, and the page lists only it.
+        // The stand-in keeps only the size 11 reservation.
         String left = AccountRoute.call("GET", "ecommerce/reserve/"
                 + AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken() + "/items", null);
         assertTrue(left, left.contains("p100-black-11") && !left.contains("p100-black-10"));
+
+        // The page lists only it: the removed pair's row is gone, not just the reservation behind it.
         assertNotNull(text(page, "Black, size 11"));
+        List<String> after = pairs(bag);
+        assertEquals(after.toString(), 1, after.size());
+        assertTrue(after.toString(), after.get(0).contains("Black, size 11"));
     }
 
     @Test
@@ -177,6 +185,20 @@
         return bag;
     }
 
+    /** The labels of the reserved pairs shown under root (such as "Black, size 10"), in the order they are laid out. */
+    private static List<String> pairs(View root) {
+        List<View> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<String> out = new ArrayList<>();
+        for (View view : texts) {
+            String label = ((TextView) view).getText().toString();
+            if (label.contains("Black, size ")) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
     /** The shown buttons under root, in the order they are laid out. */
     private static List<View> buttons(View root) {
         List<View> out = new ArrayList<>();
